Whether a 1028 or 1029 reply logs the user out depends on which parser method the caller uses. getResponseError clears the login state from the raw errCode. getErrorResId clears it from the mapped code. getErrorCode never clears it, even though many request paths call only that method.

getResponseError has a second problem. A result of 1 with errMsg but no errCode returns the generic 6, while getErrorCode returns a proper code for the same body.

Every entry point should read the code the same way and clear the login state on an expired-session reply.

The parser has three public entry points: getResponseError, getErrorResId and getErrorCode. getErrorMessage goes through getErrorResId. All three read a code from the same JSON shape, but each treats the session-expiry codes 1028 and 1029 differently.

getResponseError reads the entity and parses it. If result is 1, it calls getInt("errCode") and clears the login state when that raw value is 1028 or 1029. It then hands the same string to getErrorCode.

getErrorResId calls getErrorCode and clears the login state only when the mapped code is 1028 or 1029.

getErrorCode clears nothing. That matters because the request layer mostly calls getErrorCode on its own, or alongside getErrorMessage. A path that only asks for the code never logs the user out.

The first wrinkle is in getResponseError. The errCode read there is mandatory. A body whose result is 1 but which carries only errMsg makes getInt throw. The catch then leaves error at 6, and ServerErrorMapper turns that into its unknown-server string. getErrorCode, given the same string, would have gone to RemoteErrorMapper.parseErrorCode and produced a real code. So the streamed-download path and the string path disagree on the same reply. The comment in getResponseError documents this, but it is an accident of the pre-check, not a rule anyone wants.

The second wrinkle is that the raw errCode and the mapped code can differ. When errMsg is missing or JSON null, getErrorCode returns the result value itself. Take {"result":1,"errCode":1029} with no errMsg. Today getResponseError clears the login state and returns 1. getErrorCode returns 1 and clears nothing. getErrorResId returns ServerErrorMapper's id for 1 and clears nothing either. Three answers about logging out for one body.

I want one private routine that takes an already parsed JSONObject plus the raw string and returns the code. All the rules live there: the early 0 for a result of 0, the isNull check on errMsg, and the hand-off to RemoteErrorMapper.parseErrorCode. The session check runs inside it for any non-zero result. It clears the login state if either optInt("errCode", 0) or the final code is 1028 or 1029. Checking both keeps every case that clears today. getResponseError's raw errCode check survives, and so does getErrorResId's check on the mapped code. A small private predicate holds the two numbers so they are written once.

getErrorCode keeps its own wrapper: the length check, the "json: " log line, and catching JSONException to return 0. Malformed JSON and a non-integer result still give 0 there, as the existing comment says.

getResponseError now parses the body once and passes the object to the same routine. Any failure inside its broad catch still leaves 6. I could have kept getResponseError calling getErrorCode on the string, but that would turn a malformed body into 0, the success value. Today that case gives 6 because the pre-parse throws first. Calling the shared routine on a JSONObject built inside getResponseError's own try keeps that distinction. It also drops the second parse. I log the body there with the same "json: " prefix, since the log line used to come from getErrorCode.

getErrorResId loses its own 1028/1029 block. The code it checks is exactly what getErrorCode returns, and getErrorCode now clears for that value. Its behaviour is a superset of today's: it still clears when the mapped code is 1028 or 1029, and now also when only the raw errCode is. The ServerErrorMapper/RemoteErrorMapper split at 1001 and the comment about code 0 stay untouched.

Now the edge cases. A result of 0 returns 0 before the session check, so a success reply that happens to carry an errCode of 1029 never logs anyone out. That matches getResponseError today, which only looks at errCode when result is 1. A result other than 0 or 1 can now clear on the raw errCode. Before, only getErrorResId's mapped check applied to such results. I treat that as part of the consistency the task asks for. optInt returns 0 for a missing errCode and, as far as I know, also for one it cannot coerce to a number, so neither case throws or clears.

In getResponseError, a body with result 1, errMsg present and no errCode now returns whatever RemoteErrorMapper.parseErrorCode yields, the same as getErrorCode. That is one return-value change a caller of getResponseError can see; a result of 1 with errMsg present and an errCode that getInt cannot read as an integer, such as a JSON null, changes the same way. The download thread probably maps it to a message, so the user gets the specific text instead of the generic one. A missing or non-integer result still throws from getInt, and an empty or non-JSON body still throws from the JSONObject constructor, so both still give 6.

Some callers call getErrorMessage and getErrorCode on the same string, so the login state can now be cleared twice for one reply. clearLoginState is a static reset and is probably idempotent, but that is worth checking. RemoteErrorMapper.parseErrorCode was already called inside a block that catches only JSONException. So the shared routine, which declares JSONException, compiles in both places without new handling.

The header comment's last sentence and the comment about a missing errCode in getResponseError become false, so both get rewritten. The isNull comment moves with the logic it describes.

Tests should pin down several cases. {"result":1,"errCode":1029} must clear the login state through getErrorCode, getErrorResId and getResponseError alike, and return 1 from getErrorCode and getResponseError. {"result":1,"errCode":1028,"errMsg":"x"} must clear as well. {"result":0,"errCode":1029} must return 0 and not clear. A 200 response with {"result":1,"errMsg":"x"} must make getResponseError equal getErrorCode on the same body. A 200 response with a non-JSON body must still give 6 from getResponseError, while getErrorCode on that text gives 0. A non-200 status must still give 6 without reading the entity.

@@ -2,8 +2,9 @@
  * Reads a device server's JSON reply and returns an error code, a string resource ID or a
  * localized message. getErrorCode takes result and, when errMsg is present, replaces it with
  * errCode through RemoteErrorMapper. getErrorResId sends codes below 1001 to ServerErrorMapper and
- * all others to RemoteErrorMapper, and getErrorMessage turns that ID into text. Codes 1028 and
- * 1029 also clear the login state.
+ * all others to RemoteErrorMapper, and getErrorMessage turns that ID into text. Every entry point
+ * reads the code through the same rules and, for a non-zero result, clears the login state when
+ * either the raw errCode or the resulting code is 1028 or 1029.
  */
 package com.pelrelin.app.connection;
 
@@ -31,20 +32,12 @@
         boolean isOK = response.getStatusLine().getStatusCode() == 200;
         if (isOK) {
             try {
-                // The entity is read once, and getErrorCode reuses the same string.
+                // The entity is read and parsed once; the code is read by the same rules as
+                // getErrorCode, including clearing the login state for 1028 and 1029.
                 String json = EntityUtils.toString(response.getEntity());
-                JSONObject jobj = new JSONObject(json);
-                boolean result = jobj.getInt("result") == 1;
-                if (result) {
-                    // If result is 1 but errCode is missing, getInt throws before getErrorCode
-                    // runs, so the method returns 6.
-                    int errCode = jobj.getInt("errCode");
-                    if (errCode == 1029
-                            || errCode == 1028) {
-                    com.pelrelin.common.LoginHelper.clearLoginState();
-                    }
-                }
-                error = getErrorCode(json);
+                Logger.log(TAG, "json: " + json);
+                // Unlike getErrorCode, a body that is not JSON or has no integer result keeps 6.
+                error = readErrorCode(new JSONObject(json), json);
             } catch (Exception e) {
                 Logger.log(TAG, e.getMessage());
             }
@@ -81,9 +74,6 @@
             } else {
                 resId = RemoteErrorMapper.getErrorMessageId(error);
             }
-            if (error == 1029 || error == 1028) {
-                com.pelrelin.common.LoginHelper.clearLoginState();
-            }
         }
         return resId;
     }
@@ -97,19 +87,40 @@
                 JSONObject jobj = new JSONObject(json);
                 // Malformed JSON or a non-integer result is logged and leaves error at 0, the same
                 // value as success.
-                error = jobj.getInt("result");
-                if (error == 0) {
-                    return 0;
-                }
-                // isNull is true both for a missing errMsg and for a JSON null, and in either case
-                // the result value is returned as it is.
-                if (!jobj.isNull("errMsg")) {
-                    error = RemoteErrorMapper.parseErrorCode(json);
-                }
+                error = readErrorCode(jobj, json);
             } catch (JSONException e) {
                 Logger.log(TAG, e.getMessage());
             }
         }
         return error;
     }
+
+    /**
+     * 从已解析的 Json 中读取错误码，会话失效时清除登录状态
+     * @param jobj 已解析的 Json 对象
+     * @param json 原始 Json 数据
+     * @return 错误码
+     */
+    private static int readErrorCode(JSONObject jobj, String json) throws JSONException {
+        int error = jobj.getInt("result");
+        if (error == 0) {
+            return 0;
+        }
+        // isNull is true both for a missing errMsg and for a JSON null, and in either case
+        // the result value is returned as it is.
+        if (!jobj.isNull("errMsg")) {
+            error = RemoteErrorMapper.parseErrorCode(json);
+        }
+        // The raw errCode can be 1028 or 1029 while the returned code is the result value, so
+        // both are checked.
+        if (isSessionExpired(jobj.optInt("errCode", 0)) || isSessionExpired(error)) {
+            com.pelrelin.common.LoginHelper.clearLoginState();
+        }
+        return error;
+    }
+
+    //会话失效错误码
+    private static boolean isSessionExpired(int code) {
+        return code == 1029 || code == 1028;
+    }
 }
